Checking whether a config line is a comment or an exit/quit command makes temporary copies of the line whenever it has surrounding whitespace. Indented submode lines are the normal case, and these checks run line by line, so large FlexConfig objects create a lot of short-lived garbage. Make both checks allocation-free, with exactly the same answers for every input, including null and blank lines.

Both checks lean on String.trim(). isLinaCommentLine trims the line and looks at how the result starts; isExitCommand trims headLine once to compare it with EXIT and, when that fails, trims it again to compare it with QUIT. trim() hands back the same string when there is nothing to strip, so a global-level command costs little. A submode line begins with at least one space, though, so each trim() builds a new string holding nearly the whole line, only for a few characters to be examined. An ordinary indented command is neither a comment nor an exit, so it pays for all three copies.

The cost multiplies because these are per-line questions. FlexConfigObjectValidator parses the CLI lines and the negate lines, the line resolvers collect both sets again, and SmartCliLineParser calls isLinaCommentLine on its own lines. The answers depend only on where the meaningful text starts and ends, so I can find those positions in the existing string and compare in place. Holding one trimmed local in isExitCommand would drop one of its two copies but keep the other, and storing a trimmed headLine on each block would trade garbage for retained memory. Working with indexes avoids both.

The delicate part is keeping trim()'s idea of whitespace, which is every character up to and including the space, so tabs and control characters count. Character.isWhitespace draws the line elsewhere: it accepts some Unicode spaces that trim() leaves alone, and using it would change results. I therefore compare against ' ' directly. A null line still gives false in both places. For a blank line the start position equals the length, and startsWith with that offset returns false, as it does today on the empty trimmed string. For the exit check I compare the length of the remaining span before regionMatches with case ignored, because otherwise a longer command that merely begins with the word would match.

Take " ip address dhcp", which is 16 characters. Today the comment check copies 15 of them and returns false, then the exit check makes that same copy twice and returns false. With positions, the start is 1 and the end is 16; the character at 1 is not '!', and a span of 15 is not the length of either command, so both answers are still false and no string is created. For "  EXIT " the start is 2 and the end is 6, the span of 4 matches without regard to case, and the result is true, the same as now.

The signatures stay as they are, so callers need no change. A test should pin equivalence rather than speed: null, empty, spaces only, a tab before '!', mixed-case quit with trailing spaces, "exit" followed by another word, and a line led by a non-ASCII space, which must remain neither a comment nor an exit command.

@@ -247,8 +247,23 @@
     }
 
 
+    /**
+     * True if the first character after leading whitespace is '!'. Called for every line, so the
+     * line is inspected in place instead of being trimmed into a copy.
+     */
     public static boolean isLinaCommentLine(String line) {
-        return (line != null && line.trim().startsWith(BAN));
+        return (line != null && line.startsWith(BAN, findTextStart(line)));
+    }
+
+    /**
+     * Index of the first character that String.trim() would keep, or the line length if none.
+     */
+    private static int findTextStart(String line) {
+        int start = 0;
+        while (start < line.length() && line.charAt(start) <= ' ') {
+            ++ start;
+        }
+        return start;
     }
 
 
@@ -301,7 +316,21 @@
         }
 
         public boolean isExitCommand() {
-            return (headLine != null && (EXIT.equalsIgnoreCase(headLine.trim()) || QUIT.equalsIgnoreCase(headLine.trim())));
+            if (headLine == null) {
+                return false;
+            }
+            // same bounds as String.trim(), without copying the line
+            int start = findTextStart(headLine);
+            int end = headLine.length();
+            while (end > start && headLine.charAt(end - 1) <= ' ') {
+                -- end;
+            }
+            return isCommandAt(EXIT, start, end) || isCommandAt(QUIT, start, end);
+        }
+
+        private boolean isCommandAt(String command, int start, int end) {
+            return end - start == command.length()
+                    && headLine.regionMatches(true, start, command, 0, command.length());
         }
     } // end of class FlexLineBlock
 
